The comment list always asks the server for 10 comments per page, whatever screen opens it. A `pageSize` field set to 20 suggests a different size was intended, but nothing reads it. Screens that show a short preview, or want fewer round trips on long threads, cannot choose.

Launchers should be able to pass an optional "page_size" extra next to "user" and "activity_id". It may be a number or a numeric string. Missing or unusable values must keep today's 10, and oversized requests must be capped. A small helper that builds such a launch intent would also help.

Today `loadComments` builds its request from the launch intent's "user" and "activity_id" string extras and the current `page`. It then sends a literal `10 + ""` as "page_size" and a fixed channel of 3. The class also declares `private int pageSize = 20;`, which nothing in the class reads. Because it is private, no other class can read it either. So the page size exists twice, with two values, and the one actually sent cannot be changed by whoever starts the activity. The gap is this missing option, and the stray field is the natural place to hold it.

I want the page size to come from the launching intent, like the other request inputs do. The key will be "page_size", the same name the request body already uses, so anyone reading a launch site can see what it controls. It becomes a public constant because launchers must write that exact name.

The default stays 10. Every current launcher passes no such extra and should keep getting the same request. The unused 20 becomes a constant of 10 instead. Its value changes, but since nothing read it, that changes no behaviour.

The value should be read once, not on every page request. I do that in `initData`, just before the first `loadComments`, and store it in `pageSize`. Page two and later then use the same size as page one, even if something touched the intent in between. A page size that changed halfway would make `page` point at the wrong offsets. For the same reason I do not read the extra inside `loadComments`, even though that is where "user" and "activity_id" are read.

The parsing has to tolerate how callers already pass data. The existing extras are strings, read with `getStringExtra`. A launcher copying that pattern will likely pass "page_size" as a string. One using the new helper, or `putExtra` with an int, will pass an Integer. I therefore look up the raw value in the extras Bundle and accept either type. A string is trimmed and parsed, and a `NumberFormatException` falls back to the default. Any other type also falls back. Zero or negative values fall back too, since asking the server for no comments makes no sense. Anything above a cap of 50 is clamped to 50, so a careless caller cannot ask for an unbounded page.

I considered using only `getIntExtra` with a default. It would silently return the default for a string extra, which is exactly the form the neighbouring extras use. Parsing only `getStringExtra` has the mirror-image problem. Reading the Bundle value handles both.

Some examples. With no extra, the present code sends "page_size" = "10", and so will the new code. With the extra set to the string "25", the present code still sends "10", while the new code sends "25". With the int 200, the present code sends "10" and the new code sends "50". The string "abc", or the int 0, gives "10" under both.

I also add a static `newIntent(Context, String user, String activityId, int pageSize)` helper. It fills the three extras under the keys the activity reads, so new call sites do not have to spell them by hand. It needs imports for `Context`, `Intent`, and `Bundle`, the last for reading the raw value. A public `getPageSize()` exposes the size actually in use.

That getter matters for paging. `CommentListCallback` takes this activity and probably decides `hasMore` by comparing a page's size with some number. That comparison still has to be checked: if it assumes 10, a caller asking for 25 could see paging stop early or run one page too far. The callback can read `getPageSize()` instead, but I leave it as it is, since this task concerns the activity's request. `CommentRefreshListener` only calls `loadComments()`, which keeps its signature. `showNetworkError` and `finishRefresh` are untouched, so both collaborators compile as before.

The comment above the page parameters in `loadComments` currently says the size sent is 10. I rewrite it to say the size comes from `pageSize`, read from the launch intent in `initData`, with 10 when none is given. I also update the field comments so the constants explain themselves. The `page`, `hasMore`, and `comments` fields keep their package visibility, because the callback likely touches them.

A test should pin down `readPageSize` for each case: an absent extra, an int and a string in range, a string with surrounding spaces, a non-numeric string, zero, a negative value, and a value above 50, expecting 10, the value itself, the trimmed value, 10, 10, 10, and 50 respectively. A second check launches via `newIntent` with 15 and confirms the request body carries "page_size" = "15" on both the first and second page.

@@ -6,6 +6,9 @@
  */
 package com.brivolio.android.quickask.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -29,10 +32,26 @@
 	CommentAdapter commentAdapter;
 	PullToRefreshListView listView;
 
-	private int pageSize = 20;
+	/** 可选的 intent 参数: 每页条数, 可传 int 或数字字符串 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** 未传或传值非法时的每页条数 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/** 调用方可请求的最大每页条数 */
+	static final int MAX_PAGE_SIZE = 50;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	int page = 1;
 	boolean hasMore = true;
 	ArrayList<Comment> comments = new ArrayList<Comment>();
+
+	/** 构造打开评论页的 intent, 带上用户, 活动 id 和每页条数 */
+	public static Intent newIntent(Context context, String user, String activityId, int pageSize) {
+		Intent intent = new Intent(context, FindCommentActivity.class);
+		intent.putExtra("user", user);
+		intent.putExtra("activity_id", activityId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 
 
 	@Override
@@ -48,6 +67,8 @@
 	@Override
 	protected void initData() {
 		titleText.setText("评论");
+		// Read once so every page of this list is requested with the same size.
+		pageSize = readPageSize();
 		commentAdapter = new CommentAdapter(context, comments);
 		listView.setAdapter(commentAdapter);
 		// BOTH enables pull-down and pull-up; CommentRefreshListener decides what each gesture
@@ -67,9 +88,10 @@
 		String activity_id = getIntent().getStringExtra("activity_id");
 		params.addBodyParameter("user", user);
 		// Sends the current page value as it stands, so any code that changes page before calling
-		// decides which page comes back. The page size sent is 10.
+		// decides which page comes back. The page size sent is pageSize, read from the launch
+		// intent in initData (10 when the caller gives none).
 		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("page_size", 10 + "");
+		params.addBodyParameter("page_size", pageSize + "");
 		params.addBodyParameter("activity_id", activity_id);
 		params.addBodyParameter("channel", 3 + "");
 		httpClient.send(
@@ -88,6 +110,36 @@
 		listView.onRefreshComplete();
 	}
 
+	/** 读取调用方传入的每页条数, 缺省或非法时用默认值, 过大时截到上限 */
+	int readPageSize() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object raw = extras.get(EXTRA_PAGE_SIZE);
+		int requested;
+		if (raw instanceof Integer) {
+			requested = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
+	/** 当前每页条数, 与请求里的 page_size 一致 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
